The key store and trust store messages report a failure, but the bundle offers almost no help with what to do next. Only the password timeout message tells the reader how to recover. An administrator who sees an unknown alias or a failed load has to work out the remedy alone.

Provide a recommended action for every error and warning of the registry, in the same bundle so it can be translated, and let calling code find the action that belongs to a given message code. The timeout message and the plain description labels have none. Existing codes, texts and arguments must stay as they are.

This bundle maps numeric codes to MessageFormat texts, and each code has one text. That text states the condition. The exception I can point to is PASSWORD_HANDLE_TIMED_OUT, whose pattern ends with "enter the password again", so it carries its own remedy. Nothing ties the other codes to advice, and a caller holding a code has no way to ask for any.

The need is therefore a second text per message plus a way to get from one to the other. Both belong here, because this is where the codes are defined and where translators would look. If each caller wrote its own advice, the wording would drift and would sit outside the resource mechanism.

The cheapest idea is to append the advice to the existing patterns. I decide against it. ISKeyStoreManager passes several of these texts into a ServerException, and it fetches others as plain strings. Longer patterns would change what every one of those places reports, including anywhere a single short line is wanted. Keeping the action separate lets a screen show it below the message and lets a log leave it out.

Another option is a third column in the contents rows. ListResourceBundle documents its rows as key and value pairs, and B2BListResourceBundle sits in between, so I would be relying on both to ignore an extra element. A third column would also hold text that no key reaches, so the normal lookup could not fetch or translate it. Giving each action its own code avoids both problems.

A fixed offset, such as message code plus one hundred, would save a table. It would also force one action per message, although many failures share a remedy: a store that cannot be loaded, refreshed or read calls for the same check of its file. It would break the rule in the comment above the constants that codes run without gaps, too. So the actions simply take the next free codes, 1042 to 1052, and a small table pairs each message with its action.

I keep the action texts free of placeholders. The class comment says {0} is the store name unless the key says otherwise, so argument order is not uniform across messages. A shared action that mentioned {0} could print a certificate name where it means a store. Most messages already name the store, so the action can speak generally. It also means a caller passes null arguments, just as ISKeyStoreManager already does when it fetches the default store descriptions.

Since these texts still go through MessageFormat, I word them without apostrophes or braces. A lone single quote would vanish from the output, which is the trap the header comment hints at when it explains doubled quotes.

For the lookup I add a static method, getRecommendedActionKey, which takes a message key and returns the key of its action. Returning a key rather than finished text matters: the caller then fetches it through the same call it uses for the message, so the locale handling stays in one place. Static suits it because callers refer to the constants through the class and do not hold an instance.

Take KEY_STORE_NOT_FOUND, which is "1001". Today the bundle offers nothing beyond its one text, and a lookup of "1042" would end in the MissingResourceException that the comment over the constants describes. With the new lines, getRecommendedActionKey("1001") gives "1042", and that key reads "Check the spelling of the key store alias, or create a key store with that alias". For USUPPORTED_CERTIFICATE_TYPE, "1037", the method gives "1052", whose text advises replacing the certificate with one of a supported type or removing it from the store.

Some codes deliberately have no action. PASSWORD_HANDLE_TIMED_OUT already says what to do, and a second text would only repeat it. The three default descriptions are labels such as "Default key store" and report no problem. For those the method returns null, as it does for an unknown key. A null argument also yields null, because equals is called on the table entry. I prefer null to an exception here, since advice is optional and asking for it while handling a failure must not raise a second one.

Initialisation order needs a little care. The constants are built with String.valueOf, so they are not compile-time constants, and a table placed above them would capture nulls. The pairing table goes below all of them, near the method that reads it. A linear scan is enough: there are thirty-seven pairs, and the lookup only happens when a problem is being reported.

Two comments state the code range and become false if left alone. The one in getFacility speaks of codes 1001 to 1041, and the one above the constants says a new message would take 1042. Both have to move to 1052 and 1053. The latter should also tell the next maintainer to pair a new error with an action, otherwise the table would quietly fall behind. Facility 139 is untouched, so the action codes fall under the same facility as the messages.

Nothing existing changes for callers. No current constant gets a new value, the only existing row I touch gains just a trailing comma, and code that ignores actions behaves as before. If translated variants of this bundle exist, they would probably show the English action through the usual parent lookup until they are translated; that still has to be checked against how the base class resolves its bundles.

A test should walk the codes 1001 to 1037 and require a non-null action key for each, then look that key up in getContents and require a row for it. It should check that 1038 to 1041, an unknown code and null all give null. Formatting every action text with no arguments and comparing it to the raw pattern would catch a stray quote or placeholder. A last check that all keys in contents are distinct guards against a number used twice.

@@ -3,7 +3,8 @@
  * facility under which these codes are reported. The base class builds an id from product group,
  * component and this facility, so with its defaults the first key reads as "[B2BC.0139.1001]".
  * Callers pass the code constants below as keys and fill the placeholders with their arguments; a
- * doubled single quote in a pattern prints as one quote.
+ * doubled single quote in a pattern prints as one quote. Errors and warnings are paired with a
+ * second text, the recommended action, which has a code of its own.
  */
 package com.wm.security.keystore.resources;
 
@@ -12,7 +13,8 @@
 /**
  * Messages of the key store and trust store registry (ISKeyStoreManager, ISKeyStoresHelper,
  * ISKeyStoreAccessorUtil). The texts are MessageFormat patterns: {0} is the store name unless the
- * key says otherwise.
+ * key says otherwise. getRecommendedActionKey leads from a message to the text that tells the
+ * administrator what to do about it.
  */
 public class ISKeyStoreBundle extends B2BListResourceBundle
 {
@@ -21,16 +23,16 @@
      */
     public int getFacility()
     {
-        // Keeps codes 1001 to 1041 apart from the same codes in other bundles, such as the SOAP
+        // Keeps codes 1001 to 1052 apart from the same codes in other bundles, such as the SOAP
         // handler bundle, which also starts at 1001 but under facility 135.
         return 139;
     }
 
     /**
      * String.valueOf gives the bare decimal text, e.g. "1001", which is the key form the base
-     * class expects. Codes run without gaps from 1001 to 1041, so a new message would take 1042
+     * class expects. Codes run without gaps from 1001 to 1052, so a new message would take 1053
      * and needs a row in contents too, or ListResourceBundle throws MissingResourceException when
-     * its key is looked up.
+     * its key is looked up. A new error or warning also needs a row in recommendedActions.
      */
     public static final String KEY_STORE_NOT_FOUND = String.valueOf(1001);
     public static final String KEY_STORE_NOT_FOUND_1 = String.valueOf(1002);
@@ -83,12 +85,28 @@
     public static final String PRIVATE_KEY_RETRIEVAL_ERROR = String.valueOf(1036);
     public static final String USUPPORTED_CERTIFICATE_TYPE = String.valueOf(1037);
     /**
-     * Takes no parameters; the three description codes below are plain labels too.
+     * Takes no parameters, and has no recommended action because its text already says what to do;
+     * the three description codes below are plain labels without an action too.
      */
     public static final String PASSWORD_HANDLE_TIMED_OUT = String.valueOf(1038);
     public static final String DEFAULT_KEYSTORE_DESCRIPTION = String.valueOf(1039);
     public static final String DEFAULT_TRUSTSTORE_DESCRIPTION = String.valueOf(1040);
     public static final String DEFAULT_JVM_TRUSTSTORE_DESCRIPTION = String.valueOf(1041);
+    /**
+     * Recommended actions. One action can serve several messages whose arguments differ in order,
+     * so these texts take no parameters.
+     */
+    public static final String CHECK_KEY_STORE_ALIAS_ACTION = String.valueOf(1042);
+    public static final String CHECK_TRUST_STORE_ALIAS_ACTION = String.valueOf(1043);
+    public static final String CHECK_KEY_ALIAS_ACTION = String.valueOf(1044);
+    public static final String CHECK_STORE_FILE_ACTION = String.valueOf(1045);
+    public static final String CHECK_CONFIG_ACCESS_ACTION = String.valueOf(1046);
+    public static final String CONFIGURE_KEY_ALIASES_ACTION = String.valueOf(1047);
+    public static final String REVIEW_REMOVED_ALIASES_ACTION = String.valueOf(1048);
+    public static final String CORRECT_KEY_PASSWORD_ACTION = String.valueOf(1049);
+    public static final String CHANGE_SECONDARY_ACTION = String.valueOf(1050);
+    public static final String RESTORE_CONFIG_FILE_ACTION = String.valueOf(1051);
+    public static final String REPLACE_CERTIFICATE_ACTION = String.valueOf(1052);
 
     /**
      * Each row is {code, pattern}, and MessageFormat fills {0}, {1} and {2} from the caller's
@@ -137,7 +155,18 @@
         { PASSWORD_HANDLE_TIMED_OUT, "The store password given on load has timed out; enter the password again" },
         { DEFAULT_KEYSTORE_DESCRIPTION, "Default key store" },
         { DEFAULT_TRUSTSTORE_DESCRIPTION, "Default trust store" },
-        { DEFAULT_JVM_TRUSTSTORE_DESCRIPTION, "Trust store of the Java runtime" }
+        { DEFAULT_JVM_TRUSTSTORE_DESCRIPTION, "Trust store of the Java runtime" },
+        { CHECK_KEY_STORE_ALIAS_ACTION, "Check the spelling of the key store alias, or create a key store with that alias" },
+        { CHECK_TRUST_STORE_ALIAS_ACTION, "Check the spelling of the trust store alias, or create a trust store with that alias" },
+        { CHECK_KEY_ALIAS_ACTION, "Check the spelling of the key alias, and that the key store holds a key with that alias" },
+        { CHECK_STORE_FILE_ACTION, "Check that the store file exists and can be read and that its type and password are set correctly, then refresh the store" },
+        { CHECK_CONFIG_ACCESS_ACTION, "Check that the server has write access to the store configuration files and their directory, then try again" },
+        { CONFIGURE_KEY_ALIASES_ACTION, "Edit the key store and configure each key alias that is to be used" },
+        { REVIEW_REMOVED_ALIASES_ACTION, "Check that nothing still uses the removed key aliases, or put the keys back into the store and configure them again" },
+        { CORRECT_KEY_PASSWORD_ACTION, "Edit the key store and enter the correct password for the key alias" },
+        { CHANGE_SECONDARY_ACTION, "Give the trust store that uses it another secondary trust store, or none, then try again" },
+        { RESTORE_CONFIG_FILE_ACTION, "Restore the store configuration file from a backup, or delete the store and create it again" },
+        { REPLACE_CERTIFICATE_ACTION, "Replace the certificate with one of a supported type, or remove it from the store" }
     };
 
     /**
@@ -148,4 +177,64 @@
     {
         return contents;
     }
+
+    /**
+     * Each row is {message code, action code}. It must stay below the code constants, which are
+     * set at class initialization and would still be null above them.
+     */
+    private static final String[][] recommendedActions = {
+        { KEY_STORE_NOT_FOUND, CHECK_KEY_STORE_ALIAS_ACTION },
+        { KEY_STORE_NOT_FOUND_1, CHECK_STORE_FILE_ACTION },
+        { INVALID_KEY_STORE, CHECK_KEY_STORE_ALIAS_ACTION },
+        { INVALID_KEY_ALIAS, CHECK_KEY_ALIAS_ACTION },
+        { TRUST_STORE_NOT_FOUND, CHECK_TRUST_STORE_ALIAS_ACTION },
+        { TRUST_STORE_NOT_FOUND_1, CHECK_STORE_FILE_ACTION },
+        { INVALID_TRUST_STORE, CHECK_TRUST_STORE_ALIAS_ACTION },
+        { KEY_STORE_LOAD_ERROR_1, CHECK_STORE_FILE_ACTION },
+        { KEY_STORE_SAVE_ERROR, CHECK_CONFIG_ACCESS_ACTION },
+        { TRUST_STORE_SAVE_ERROR, CHECK_CONFIG_ACCESS_ACTION },
+        { KEY_STORE_CREATED_1, CONFIGURE_KEY_ALIASES_ACTION },
+        { KEY_STORE_CREATED_2, CHECK_STORE_FILE_ACTION },
+        { KEY_STORE_CREATED_3, CONFIGURE_KEY_ALIASES_ACTION },
+        { KEY_STORE_CREATED_4, REVIEW_REMOVED_ALIASES_ACTION },
+        { TRUST_STORE_CREATED_2, CHECK_STORE_FILE_ACTION },
+        { KEY_STORE_DELETE_ERROR, CHECK_CONFIG_ACCESS_ACTION },
+        { TRUST_STORE_DELETE_ERROR, CHECK_CONFIG_ACCESS_ACTION },
+        { TRUST_DELETE_ERROR_USED_AS_SECONDARY, CHANGE_SECONDARY_ACTION },
+        { KEY_STORE_REFRESH_ERROR, CHECK_STORE_FILE_ACTION },
+        { KEY_STORE_REFRESH_ERROR_1, CHECK_STORE_FILE_ACTION },
+        { TRUST_STORE_REFRESH_ERROR, CHECK_STORE_FILE_ACTION },
+        { TRUST_STORE_REFRESH_ERROR_1, CHECK_STORE_FILE_ACTION },
+        { KEY_STORE_REFRESHED_1, CONFIGURE_KEY_ALIASES_ACTION },
+        { KEY_STORE_REFRESHED_3, CONFIGURE_KEY_ALIASES_ACTION },
+        { KEY_STORE_REFRESHED_4, REVIEW_REMOVED_ALIASES_ACTION },
+        { KEY_STORE_PWD_LOOKUP_ERROR, CORRECT_KEY_PASSWORD_ACTION },
+        { KEY_STORE_INVALID_KEY_ALIAS_PASSWORD, CORRECT_KEY_PASSWORD_ACTION },
+        { KEY_STORE_KEY_ALIAS_NOT_FOUND, CHECK_KEY_ALIAS_ACTION },
+        { KEYSTORE_INVALID_CONFIG_FILE, RESTORE_CONFIG_FILE_ACTION },
+        { STORE_ALIAS_MODIFIED_ERROR, RESTORE_CONFIG_FILE_ACTION },
+        { STORE_ALIAS_OR_CONFIGFILE_MODIFIED_ERROR, RESTORE_CONFIG_FILE_ACTION },
+        { STORE_DATA_RETRIEVAL_ERROR, CHECK_STORE_FILE_ACTION },
+        { JKS_EXCEPTION, CHECK_STORE_FILE_ACTION },
+        { CERT_RETRIEVAL_ERROR, CHECK_STORE_FILE_ACTION },
+        { CERTS_RETRIEVAL_ERROR, CHECK_STORE_FILE_ACTION },
+        { PRIVATE_KEY_RETRIEVAL_ERROR, CORRECT_KEY_PASSWORD_ACTION },
+        { USUPPORTED_CERTIFICATE_TYPE, REPLACE_CERTIFICATE_ACTION }
+    };
+
+    /**
+     * Gives the key of the recommended action for a message key, to be looked up in this bundle
+     * like any other key, or null when the message has no action or the key is unknown.
+     */
+    public static String getRecommendedActionKey(String messageKey)
+    {
+        for (int i = 0; i < recommendedActions.length; i++)
+        {
+            if (recommendedActions[i][0].equals(messageKey))
+            {
+                return recommendedActions[i][1];
+            }
+        }
+        return null;
+    }
 }
